The actigraphy dashboard section leaves views in leftover states. While data is loading, the wheel keeps whatever visibility it had before. When loading ends with no data, the bar-graph icon can appear next to an empty or stale wheel. Switching the tracker-connected flag does nothing on screen until some unrelated refresh happens. The reported section height can also disagree with what is drawn, for example during loading.

Each combination of loading, device-connected and data should map to one clear, complete layout, applied the same way on every update. A change of the tracker connection should show right away.

Today updateView spreads the visibility decisions across three methods. The loading branch sets the spinner visible and hides the icon and connect panel, but it never touches the wheel. The wheel therefore keeps whatever visibility an earlier call left it with. Outside loading, setupDeviceConnectedState either shows the connect panel and hides wheel and icon, or hides the panel and falls through to setupActigraphyWheelState. That method sets the icon from isClickable. showActigraphyWheel then returns without doing anything when getData is null. The comments say all this openly, and they show that the layout depends on history, not only on the item.

Two concrete cases make the gap plain. In the first, the item is clickable, not loading, not device-connected, and has null data, and the wheel was last left VISIBLE. Under the present lines the spinner is GONE, the connect panel is GONE and the icon is VISIBLE. The wheel stays VISIBLE with whatever it drew before, so the user gets a clickable icon beside a wheel that does not reflect the item. In the second, the item was showing the connect panel and then goes into loading. The spinner turns VISIBLE and the connect panel turns GONE, but the wheel stays GONE from the connect state. The spinner then sits in a section whose main view has collapsed.

The tracker flag has a separate problem. setShowTrackerDeviceConnectedView only writes to the item, and its own comment admits the layout waits for the next updateView. refreshActigraphyData does call refreshSection, so it is only this path that goes stale. getActigraphySectionHeight also reads isDeviceConnected directly. During loading it reports connect_devices_height even though updateView hides the connect panel in that state, so a caller sizing the header from it gets a number that matches nothing on screen.

The cause in all these cases is the same. No single value says what the section is showing. I want the item's flags resolved into one of a small number of display states: loading, device connect, wheel with data, and not loading with no data. Then one method sets every view's visibility from that state, with no branch leaving a view untouched. Storing the last applied state also lets the tracker setter tell whether anything visible actually changed.

The code itself suggests another option: patch each branch, adding a wheel visibility to the loading branch and an else to showActigraphyWheel. That would fix today's two cases, but it keeps the decision scattered over three methods. The next flag would bring the same risk back. An explicit enum is small, it is local to the section, and it gives the height method and the tracker setter something exact to compare against. The enum and the resolver stay package-private, so a test in the same package can check the mapping without inflating views.

The order of the resolver matters. Loading wins first, because the present code already lets the spinner override everything else. Device connect comes next, matching the present precedence in setupDeviceConnectedState. After that, non-null data gives the wheel state, and null data gives the no-data state. This keeps every result the present lines give for a fully specified situation. The only differences are in the views that are left alone today.

For the loading and no-data states I keep the wheel's square space and use INVISIBLE rather than GONE. The wheel carries the square layout params set in setupHolders. Keeping that space means the spinner stays where the wheel will appear, and the section does not collapse and re-expand around a refresh. When loading starts with data already present from an earlier load, I leave the wheel VISIBLE under the spinner, so a refresh does not blank a perfectly good wheel. The icon is GONE in both states. It only makes sense next to a wheel that shows the item's current data. The wheel state keeps the present rule of icon visible only when isClickable.

Once the resolver guarantees data in the wheel state, showActigraphyWheel no longer needs its null guard. I drop the guard and its comment, which would otherwise wrongly say the wheel is left untouched. The mShouldAnimateWheel handling stays exactly as it is: the first setData on a clickable item animates, and the flag is cleared after any setData. The layer-type toggling around setData also stays.

For the tracker setter, I compare the freshly resolved state with the one stored by the last updateView. I call refreshSection only when they differ and a state has actually been applied. Before the first bind the stored state is null. Nothing is on screen yet, and the first updateView reads the item anyway, so refreshing then would be pointless. While loading, flipping the tracker flag still resolves to loading, so no refresh is made, and the next updateView applies the new flag once loading ends. This assumes isDeviceConnected reflects the value written by setTrackerDeviceConnected, which is probably so given the setter's current comment, but the item class still has to be checked. If it is not so, the comparison simply finds no change and the behaviour stays as it is today.

An example under the new lines: the section is bound in the wheel state, and then setShowTrackerDeviceConnectedView(true) is called. The resolver returns device connect, which differs from the stored wheel state, so refreshSection runs. updateView then shows the connect panel and hides wheel and icon. Today the panel would not appear, while getActigraphySectionHeight would already report connect_devices_height for a section still drawing the square wheel.

The height method now asks the resolver and returns connect_devices_height only in the device-connect state, and the square size otherwise. This matches the layout exactly: in loading and no-data the wheel keeps its square space, and in the wheel state it is square. With the item both loading and device-connected, the present method returns connect_devices_height. The new one returns the square size, which is the height the section actually occupies.

Some comments have to follow the new behaviour. The file header claims only refreshActigraphyData refreshes, and it lists clickable among the flags updateView reads to choose visibility. The setupHolders comment points at setupActigraphyWheelState, which no longer exists. The comment about the connect panel matching the connect_devices_height branch moves into the new apply method, where it is still true.

The click wiring in setupHolders, the entry-animation block in updateView, updateGoal and refreshActigraphyData keep their present code. The existing callers that construct the section, fetch it from the header and call updateGoal see the same signatures and results.

A test should pin down the resolver over the relevant flag combinations: loading overrides device-connected and data, and device-connected overrides data. After applying each state, the spinner, panel, wheel and icon visibilities should match it no matter what state preceded it. The tracker setter should refresh only after a bind and only on a real change of state, and the height should match the resolved state, including the loading plus device-connected case.

@@ -1,10 +1,12 @@
 /*
  * Dashboard section that shows the actigraphy wheel, a loading spinner, or a device-connect panel
  * for one ActigraphyItem. setupHolders finds the views once, makes the wheel square and wires
- * click listeners. updateView then reads the item's loading, device-connected, clickable and data
- * flags to decide which views are visible. Callers change the item through refreshActigraphyData
- * or setShowTrackerDeviceConnectedView, and only refreshActigraphyData asks the base section to
- * refresh. Entry animation is handed to BaseAnimationSection until the item reports it done.
+ * click listeners. updateView then reads the item's loading, device-connected and data flags into
+ * a single DisplayState and sets the visibility of every view from that state, so nothing is left
+ * over from an earlier state. Callers change the item through refreshActigraphyData, which always
+ * asks the base section to refresh, or setShowTrackerDeviceConnectedView, which refreshes once the
+ * section has been bound and the change alters what is shown. Entry animation is handed to
+ * BaseAnimationSection until the item reports it done.
  */
 package com.ua.telrovik.dashboard.sections;
 
@@ -43,6 +45,24 @@
      */
     private boolean mShouldAnimateWheel = true;
 
+    /**
+     * The states the section can show. Each one fixes the visibility of the spinner, the connect
+     * panel, the wheel and the icon.
+     */
+    enum DisplayState {
+        /** Data is being fetched: the spinner is shown over the wheel area. */
+        LOADING,
+        /** The connect panel replaces the wheel and icon. */
+        DEVICE_CONNECT,
+        /** The wheel shows the item's data. */
+        WHEEL,
+        /** Not loading and no data: the wheel area is kept but left empty. */
+        NO_DATA
+    }
+
+    /** State applied by the last updateView, or null before the section has been bound. */
+    private DisplayState mDisplayState;
+
     public ActigraphySection(FragmentActivity context, ActigraphyItem item) {
         super(context);
         // Fills mAnalyticsManager and, through the generated adapter, the base section's injected
@@ -76,7 +96,7 @@
         viewHolder.wheel.setLayoutParams(params);
 
         // A non-clickable item gets a null listener, so the wheel and icon have no click handler,
-        // and setupActigraphyWheelState later hides the icon.
+        // and applyDisplayState never shows the icon.
         ActigraphyClickListener listener = mItem.isClickable() ? new ActigraphyClickListener(this) : null;
         final ActigraphyDataCounter dataCounterTextView = (ActigraphyDataCounter) viewHolder.wheel.findViewById(R.id.data_counter);
 
@@ -90,16 +110,9 @@
 
     @Override
     protected void updateView(ActigraphyViewHolder viewHolder) {
-        // While loading, the wheel's visibility is left unchanged; only the spinner, icon and
-        // connect panel are switched.
-        if (mItem.isLoading()) {
-            viewHolder.spinner.setVisibility(View.VISIBLE);
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.connectContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.spinner.setVisibility(View.GONE);
-            setupDeviceConnectedState(viewHolder);
-        }
+        DisplayState state = resolveDisplayState();
+        applyDisplayState(viewHolder, state);
+        mDisplayState = state;
 
         // This block of code will apply the animation when this section is inserted into the list
         // or updated
@@ -110,39 +123,58 @@
         }
     }
 
-    private void setupDeviceConnectedState(ActigraphyViewHolder viewHolder) {
-        // A true isDeviceConnected shows the connect panel in place of the wheel and icon,
-        // matching the connect_devices_height branch of getActigraphySectionHeight.
+    /**
+     * Maps the item's flags to what the section shows. Loading wins over everything, then the
+     * device-connect panel, then the wheel when there is data.
+     */
+    DisplayState resolveDisplayState() {
+        if (mItem.isLoading()) {
+            return DisplayState.LOADING;
+        }
         if (mItem.isDeviceConnected()) {
-            viewHolder.connectContainer.setVisibility(View.VISIBLE);
-            viewHolder.wheel.setVisibility(View.GONE);
-            viewHolder.icon.setVisibility(View.GONE);
-        } else {
-            viewHolder.connectContainer.setVisibility(View.GONE);
-            setupActigraphyWheelState(viewHolder);
-        }
-    }
-
-    private void setupActigraphyWheelState(ActigraphyViewHolder viewHolder) {
-        viewHolder.icon.setVisibility(
-                (mItem.isClickable() ? View.VISIBLE : View.GONE)
-        );
-        showActigraphyWheel(viewHolder);
+            return DisplayState.DEVICE_CONNECT;
+        }
+        return mItem.getData() != null ? DisplayState.WHEEL : DisplayState.NO_DATA;
+    }
+
+    private void applyDisplayState(ActigraphyViewHolder viewHolder, DisplayState state) {
+        viewHolder.spinner.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        // The connect panel replaces the wheel and icon, matching the connect_devices_height
+        // branch of getActigraphySectionHeight.
+        viewHolder.connectContainer.setVisibility(
+                state == DisplayState.DEVICE_CONNECT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case DEVICE_CONNECT:
+                viewHolder.wheel.setVisibility(View.GONE);
+                viewHolder.icon.setVisibility(View.GONE);
+                break;
+            case WHEEL:
+                viewHolder.icon.setVisibility(mItem.isClickable() ? View.VISIBLE : View.GONE);
+                showActigraphyWheel(viewHolder);
+                break;
+            case LOADING:
+            case NO_DATA:
+            default:
+                // The wheel keeps its square space so the section does not collapse. Data from an
+                // earlier load stays visible under the spinner; without data the area is empty.
+                viewHolder.icon.setVisibility(View.GONE);
+                viewHolder.wheel.setVisibility(
+                        mItem.getData() != null ? View.VISIBLE : View.INVISIBLE);
+                break;
+        }
     }
 
     private void showActigraphyWheel(ActigraphyViewHolder viewHolder) {
-        // With no data yet the wheel is not touched, so it keeps whatever visibility it had.
-        if (mItem.getData() != null) {
-            viewHolder.wheel.setLayerTypeToViews(false);
-            viewHolder.wheel.setVisibility(View.VISIBLE);
-            // For example, the first call with a clickable item animates. Any later call, or a
-            // first call with a non-clickable item, does not, since the flag is cleared either
-            // way.
-            boolean startAnimation =  mShouldAnimateWheel && mItem.isClickable();
-            viewHolder.wheel.setData(mItem.getData(), startAnimation);
-            mShouldAnimateWheel = false;
-            viewHolder.wheel.setLayerTypeToViews(true);
-        }
+        // Only reached in the WHEEL state, so the item's data is never null here.
+        viewHolder.wheel.setLayerTypeToViews(false);
+        viewHolder.wheel.setVisibility(View.VISIBLE);
+        // For example, the first call with a clickable item animates. Any later call, or a
+        // first call with a non-clickable item, does not, since the flag is cleared either
+        // way.
+        boolean startAnimation =  mShouldAnimateWheel && mItem.isClickable();
+        viewHolder.wheel.setData(mItem.getData(), startAnimation);
+        mShouldAnimateWheel = false;
+        viewHolder.wheel.setLayerTypeToViews(true);
     }
 
     public void refreshActigraphyData(ActigraphyData data) {
@@ -164,8 +196,13 @@
     }
 
     public void setShowTrackerDeviceConnectedView(boolean trackerDeviceConnected) {
-        // Only updates the item; the layout changes on the next updateView.
         mItem.setTrackerDeviceConnected(trackerDeviceConnected);
+        // Before the first updateView nothing is on screen and the first bind reads the item
+        // anyway. After that, refresh only when the change alters what is shown; while loading
+        // the new flag is picked up by the next updateView.
+        if (mDisplayState != null && resolveDisplayState() != mDisplayState) {
+            refreshSection();
+        }
     }
 
     @Override
@@ -174,7 +211,8 @@
     }
 
     public int getActigraphySectionHeight() {
-        return mItem.isDeviceConnected()
+        // Loading and no-data keep the wheel's square space, so only the connect panel differs.
+        return resolveDisplayState() == DisplayState.DEVICE_CONNECT
                 ? mContext.getResources().getDimensionPixelSize(R.dimen.connect_devices_height)
                 : DisplayUtils.getSquareSize(mContext);
     }
